A service entry cannot say that its fare is missing. An entry that never receives a fare, or whose JSON carries a null one, looks exactly like a service costing nothing, so it would land first in any cheapest-first list and pass any price limit. Let an entry report whether its fare is known, let callers sort by fare in either direction with unpriced services always last, and let them test an entry against a highest acceptable fare. Code that reads the fare today must still get 0.0 when there is none, and the JSON written must stay the same.

The fare is held as a primitive double, and the comment above the field already admits the consequence: it reads 0.0 when never set and cannot tell a missing fare from a zero one. The getter hands that number straight out, so nobody further along can recover the difference. The information is lost at the moment of storage, and that is where it has to be kept.

Callers already work around this. ScheduleAdapter checks that getFare() is not 0.0 before it deals with the fare, which treats zero as a stand-in for absent. That is tolerable for deciding whether to show a price, but it is a poor basis for ordering or filtering, because there zero is a perfectly good number and happens to be the most attractive one.

Take three entries: one at 450.0, one at 300.0, and one whose fare never arrives. Under the present lines getFare() gives 450.0, 300.0 and 0.0, so an ascending sort on it puts the unpriced service first, ahead of the genuine 300.0 bargain. A test for "at most 400.0" on the same numbers accepts the 300.0 entry and the unpriced one. Both answers mislead a traveller.

The storage change is small: the field becomes a Double, and null means unknown. I considered keeping the primitive and adding a boolean beside it. Two fields can disagree, though, and anything that fills fields directly instead of calling setters would leave the boolean false next to a real fare. A single nullable field has no such inconsistent state, and it keeps the name fare.

The public accessors keep their signatures. getFare() still returns a primitive double and answers 0.0 when the field is null, so the unit fare that ParibahanScheduleInformationActivity copies into its journey information and the comparison in ScheduleAdapter get what they get now. The null check in the getter is essential, because returning the field directly would unbox null and throw. setFare(double) also stays, since changing its parameter to Double would stop a call with an int argument from compiling.

Keeping that setter leaves a gap on the JSON side. When the key is absent, no setter runs and the field stays null, which is right. When the document says "fare": null, Jackson by default turns the null into 0.0 for a primitive parameter, and the entry would then claim a known fare of zero. A nullable field alone therefore handles only half of the missing cases.

To cover the other half I give Jackson its own way in, readFare(Double), marked with JsonSetter for the property fare. An explicitly named setter takes precedence over one found only by its name, so Jackson should use it and not see two competing setters. I prefer this to an overload called setFare, which would leave two similar candidates and make a Java call with a null argument quietly choose the boxed one. The method is package-private because ordinary code has no reason to call it.

The annotation comes from Jackson's annotations package, which databind itself depends on, so it brings in no new library. A number such as 300 still arrives as 300.0 through the new method. An empty string probably becomes null for the boxed type where it becomes zero for the primitive, which suits the meaning here, but I would confirm that against the Jackson version in the build before relying on it.

The question itself is hasFare(). The name is deliberate: a no-argument boolean method beginning with "is" would be picked up as a property and would appear in the written JSON, while "has" is not an accessor prefix to Jackson. Writing still goes through getFare(), so an unknown fare is still written as 0.0. The price of that is that an entry written and read back by Jackson comes out with a known fare of zero. Writing null would preserve the distinction but change the output, and I do not want to alter what a receiver may depend on.

For ordering I offer two comparators, CHEAPEST_FIRST and DEAREST_FIRST, as constants on the class. Making the class Comparable would declare fare to be the natural order of a service, and it is not: BusSearchResultActivity already has a comparison of its own, and the schedule screen looks at departure time and operator. Named orders leave that choice to the caller, and static constants take no part in the JSON.

Two constants are needed because reversing one does not give the other. Collections.reverseOrder applied to the cheapest-first order would bring the unpriced services to the front. Both constants therefore share one nested class, FareOrder, which settles unknown fares before it looks at the direction. With the three entries above, cheapest first gives 300.0, 450.0, unknown, and dearest first gives 450.0, 300.0, unknown.

Inside the comparison, if exactly one side has a fare, that side goes first. If neither has one, the result is 0, which keeps the comparator consistent and lets a stable sort leave unpriced services in their incoming order. Only when both are known does Double.compare run, so unboxing never meets null. I use Double.compare over subtraction because casting a difference to int would make 300.25 and 300.75 equal.

The price limit is isFareAtMost(double limit). It needs a known fare and includes the limit itself, so 400.0 passes a limit of 400.0. With a limit of 400.0 the unpriced entry is now refused, and 300.0 is accepted. A service explicitly priced at zero passes, as it should, since zero is now a real statement about the price. The name begins with "is", but the method takes an argument, so Jackson does not treat it as a getter.

Tests should pin down the boundary between unknown and zero. A fresh entry answers false to hasFare() and 0.0 to getFare(); after setFare(0.0) it answers true and 0.0. JSON with the key absent and JSON with a null fare should both give an unknown fare, while 300 should give a known 300.0. Serialising an unpriced entry should still give 0.0 and no extra fare-related property. Sorting a mixed list both ways should leave unpriced entries at the end in their original order, and the limit should be checked just below, at and just above the fare.

@@ -1,18 +1,34 @@
 /*
  * Describes one service entry: transport and bus identifiers, coach number and type, counter
  * names, departure time, fare, provider name and route, with one setter and one getter per field.
+ * The fare may also be unknown, so it has a separate setter for JSON input, a check for whether it
+ * is known, a price limit test and two sort orders that keep unpriced services at the end.
  * It has no Gson annotations, so Jackson reads and writes it through these accessors, and property
  * names follow the accessor names. Counter names are single strings here, not lists as in
  * SeatDetailResponseBody.
  */
 package net.lorvorix.android.collector.paribahan.models;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Comparator;
 
 @JsonSerialize
 @JsonDeserialize
 public class TicketingService {
+
+    /**
+     * Lowest fare first. Services whose fare is unknown come after every priced one.
+     */
+    public static final Comparator<TicketingService> CHEAPEST_FIRST = new FareOrder(true);
+
+    /**
+     * Highest fare first. Services whose fare is unknown still come last, so this is not simply
+     * the reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<TicketingService> DEAREST_FIRST = new FareOrder(false);
 
     private String transportId;
     private String transportName;
@@ -32,10 +48,11 @@
     private String endCounterNames;
     private String departureTime;
     /**
-     * Fare is a primitive double, so it reads 0.0 when never set and cannot tell a missing fare
-     * from a zero one. SeatDetailResponseBody keeps its fare as a string instead.
-     */
-    private double fare;
+     * Fare is null while it is unknown, which is different from a fare of zero. getFare answers
+     * 0.0 in both cases, so ask hasFare where the two must not be confused.
+     * SeatDetailResponseBody keeps its fare as a string instead.
+     */
+    private Double fare;
     private String providerName;
     /**
      * The route is stored as given; nothing here builds it from the counter names.
@@ -70,6 +87,15 @@
         this.fare = fare;
     }
 
+    /**
+     * Takes the fare from JSON. A null there leaves the fare unknown, whereas setFare could only
+     * receive it as 0.0.
+     */
+    @JsonSetter("fare")
+    void readFare(Double fare) {
+        this.fare = fare;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -127,7 +153,23 @@
     }
 
     public double getFare() {
-        return fare;
+        return fare == null ? 0.0 : fare;
+    }
+
+    /**
+     * Tells whether a fare was given at all; a given fare of zero counts as known. The name avoids
+     * the "is" prefix, which Jackson would write out as a property.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * Tells whether the fare is known and does not exceed the limit. A service with an unknown
+     * fare never qualifies.
+     */
+    public boolean isFareAtMost(double limit) {
+        return hasFare() && fare <= limit;
     }
 
     public String getProviderName() {
@@ -137,4 +179,31 @@
     public String getRoute() {
         return route;
     }
+
+    /**
+     * Orders services by fare. The direction applies only between two known fares; an unknown fare
+     * goes last either way, and two unknown fares are equal.
+     */
+    private static class FareOrder implements Comparator<TicketingService> {
+
+        private final boolean lowestFirst;
+
+        FareOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(TicketingService t1, TicketingService t2) {
+            if (t1.hasFare() != t2.hasFare()) {
+                return t1.hasFare() ? -1 : 1;
+            }
+            if (!t1.hasFare()) {
+                return 0;
+            }
+            if (lowestFirst) {
+                return Double.compare(t1.fare, t2.fare);
+            }
+            return Double.compare(t2.fare, t1.fare);
+        }
+    }
 }
